On the review page, flings do almost nothing: an upward one only shows the text 向上手势, and a sideways sweep that drifts a little is taken as up or down. Let people rate the current card by flinging: left for 忘了, right for 很容易, up for 一般般, with the same effect as the button and a brief message naming the rating. Down must still open the card text. The main direction of travel should decide, and short or reversed flings must not rate, nor any before a card is set. Long-pressing those three buttons should tell which fling matches.

The fling handler on this page recognises two gestures today, and only one of them is useful. A downward fling opens a dialog with the text of the current card. An upward fling shows a toast that reads 向上手势, which tells the user which way the finger went and nothing else. That reads like a placeholder for an action that was never filled in. Sideways flings have no branch at all, although rating cards one after another is the action people repeat most on this page.

There is a second weakness in the same condition. The handler compares only the y coordinates of the two events, and a vertical travel of more than 30 pixels is enough. It never looks at x, so a long sideways sweep with a slight drift counts as vertical. Adding left and right without fixing that would be wrong, because most real sideways sweeps drift by more than 30 pixels on a dense screen. The axis has to be settled first, and only then the direction.

Take a sweep that starts at (200, 800) and ends at (620, 760) with a horizontal velocity of 1800. Under the present lines 800 minus 760 is 40, which is more than 30, so with any nonzero vertical speed the user sees 向上手势. Under the new lines the travel is 420 across and -40 down. The horizontal part is larger, so it is a rightward fling, and on a screen with density 3 it passes the rating distance of 240 pixels and presses 很容易.

Now take a short upward flick from (500, 500) to (505, 460). Today it gives the same 40 and the same toast. In the new version the vertical axis wins, but 40 is far below 240, so nothing happens. The mirrored downward flick, from 500 to 540 with a nonzero vertical speed, opens the card text before and after, because I keep flingThreshold at 30 for that direction and keep the velocity test as it is.

I use two distances on purpose. Opening a text dialog by accident costs one dismissal, so a light threshold is fine there. Rating a card by accident probably alters what is stored for it, so that needs a deliberate movement. I express it as 80 density-independent pixels and convert it once in K, where the context is already at hand. A raw pixel count would mean a very different finger movement from one screen to another, which matters much more for a rating than for the dialog.

Distance alone does not cover the case where someone starts a sweep, changes their mind and flicks back. The end point may still lie well to the right of the start while the finger is moving left. I therefore require travel and velocity along the chosen axis to have the same sign, by checking that their product is positive. With a travel of 420 and a velocity of -900 the product is negative and the card is left alone. A velocity of zero fails the same test.

For the mapping, down is taken, which leaves three directions for four ratings. Left for 忘了 and right for 很容易 put the two extremes on opposite sides, which is easy to remember. Up gets 一般般 because an upward flick is the one most easily confused with a scrolling habit, and the middling rating does the least harm if it slips through. 有点难 stays on its button. Squeezing it onto a diagonal or a two-finger gesture would make the other three less reliable.

The rating itself should not be written again in the gesture code. The buttons already carry a MemoryMainClickListener with the index of their rating, so the fling calls performClick on the matching button. Whatever a tap does, the fling then does through the same listener. The alternative is to call into the view model from the listener, but that would create a second path for the same action, and the two could drift apart when the rating logic changes.

Going through the button also gives me a sensible rule for when a fling may rate. If the button is not shown, or one of its parents is hidden, or it is disabled, a tap could not reach it, so the fling does nothing either. I also require card to be set, in line with the downward branch, which already does nothing without a card. A fling made while the first card is still loading is therefore harmless.

A tap shows a pressed state under the finger, while a fling gives no such sign, so a short toast names the rating. I show it before pressing the button, because the click listener may move on to something else, and the message should not depend on the state left behind afterwards. Quick reviewing would otherwise stack up toasts that lag behind the cards, so I keep the last one and cancel it before showing the next.

Gestures are easy to miss, and this page would otherwise give no clue that they exist. A long press on each of the three buttons shows the matching fling, for instance 左滑：忘了. The long press is consumed, so releasing the finger does not also rate the card. 有点难 gets no hint because it has no fling. A permanent label would need layout changes and space on the page, which seems too much for a shortcut.

Some edges follow from the axis rule. If both travels are exactly equal, the fling counts as vertical, so a perfect downward diagonal still opens the text. A mostly sideways sweep that also moves down more than 30 pixels no longer opens the dialog, which is the intended correction. Flings with a missing event are still ignored, and the handler still returns the super result in every case, so whoever feeds the detector gets the same answer as now.

Two things still have to be checked on a device. The touch listener on the page probably forwards whole gestures to the detector, but I want to confirm that sideways movement arrives as well. A gesture that begins on a rating button is probably consumed by the button and never rates, which is fine. A second fling before the next card arrives goes through the same click path as a quick double tap, so any protection against that belongs in the click listener and not here.

Tests should pin down the decision table more than the toasts. With a card set and the buttons visible, left, right and up past the distance each click exactly their own button once. A travel equal to the distance does nothing, and neither does a reversed velocity, a missing card or a hidden button. A downward travel of 30 opens nothing, while 31 with nonzero vertical speed opens the dialog. A drifting sideways sweep like the first example must land on 很容易 and never on 一般般.

@@ -4,7 +4,8 @@
  * and the toolbar, registers three observers on the view model's LiveData, and then starts loading
  * the memories for bookId and the stats. Listeners and observers all get this fragment plus an
  * index that selects their action: 0–3 for the ratings and 4 for the toolbar's more button. The
- * card field is read by the fling handler to show the card's text.
+ * card field is read by the fling handler to show the card's text and to tell whether there is a
+ * card to rate. Left, right and up flings press three of the four rating buttons.
  */
 package cn.rendanix.app.view.book.memory;
 
@@ -59,6 +60,14 @@
     public int bookId;
     public GestureListener gestureListener;
     public GestureDetector gestureDetector;
+    /**
+     * Travel in pixels that a fling must exceed before it rates a card.
+     */
+    public int ratingFlingDistance;
+    /**
+     * The last toast shown for a gesture, kept so that the next one can replace it.
+     */
+    public Toast gestureToast;
     public MemoryMainViewModel viewModel;
     public Card card;
     public Memory memory;
@@ -104,6 +113,9 @@
         }
 
         // 手势处理
+        // The distance is given in dp, so a rating takes the same finger movement on every screen.
+        float density = context.getResources().getDisplayMetrics().density;
+        ratingFlingDistance = Math.round(RATING_FLING_DISTANCE_DP * density);
         gestureListener = new GestureListener();
         // The detector passes events to the inner GestureListener, which reads this fragment's
         // card field.
@@ -129,15 +141,18 @@
 
         // 1. 忘了按钮
         llAgain.setOnClickListener(new MemoryMainClickListener(this, 0));
+        setFlingHint(llAgain, "左滑：忘了");
 
         // 2. 有点难按钮
         llDifficult.setOnClickListener(new MemoryMainClickListener(this, 1));
 
         // 3. 一般般按钮
         llGeneral.setOnClickListener(new MemoryMainClickListener(this, 2));
+        setFlingHint(llGeneral, "上滑：一般般");
 
         // 4. 很容易按钮
         llSimple.setOnClickListener(new MemoryMainClickListener(this, 3));
+        setFlingHint(llSimple, "右滑：很容易");
 
         // 更多按钮
         toolbar.setMoreButtonOnClickListener(new MemoryMainClickListener(this, 4));
@@ -162,15 +177,39 @@
     }
 
     /**
-     * Reacts to vertical flings whose travel exceeds flingThreshold. An upward fling shows a
-     * toast, and a downward fling opens a dialog with the current card's text.
+     * Makes a long press on a rating button show which fling does the same.
+     */
+    private void setFlingHint(View button, final String hint) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showGestureToast(hint);
+                // The long press is consumed, so that lifting the finger does not rate the card.
+                return true;
+            }
+        });
+    }
+
+    private void showGestureToast(String text) {
+        // Quick reviewing would queue up toasts, so the previous one is dropped first.
+        if (gestureToast!=null) {
+            gestureToast.cancel();
+        }
+        gestureToast = Toast.makeText(j(), text, Toast.LENGTH_SHORT);
+        gestureToast.show();
+    }
+
+    /**
+     * Turns flings into review actions. The axis with the larger travel decides the direction.
+     * Left, right and up press the 忘了, 很容易 and 一般般 buttons, and down opens a dialog with the
+     * current card's text.
      */
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * The threshold is measured in pixels of vertical travel between the down and up events.
-         * For example, down at y=500 and up at y=460 gives 40, which is more than 30 and counts as
-         * upward.
+         * The threshold for downward flings, in pixels of vertical travel between the down and up
+         * events. For example, down at y=460 and up at y=500 gives 40, which is more than 30 and
+         * opens the card's text. Ratings need the longer ratingFlingDistance.
          */
         public final int flingThreshold = 30;
 
@@ -178,28 +217,75 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // A fling missing either event is not handled and only reaches the super call.
             if (e1!=null && e2!=null) {
-                // The velocity test only rules out a vertical speed of exactly zero, so any
-                // nonzero speed passes once the distance is met.
-                if (e1.getY()-e2.getY()>flingThreshold && Math.abs(velocityY)>0) {
-                    Toast.makeText(j(), "向上手势", Toast.LENGTH_SHORT).show();
-                } else if (e2.getY()-e1.getY()>flingThreshold && Math.abs(velocityY)>0) {
-                    // Before a card has been set, a downward fling does nothing.
-                    if (card!=null) {
-                        CardTextDialogFragment cardTextDialogFragment = new CardTextDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ARG_TEXT", card.getText());
-                        // The card text goes to the dialog under "ARG_TEXT", and the dialog is
-                        // shown with the tag "朗读".
-                        cardTextDialogFragment.k0(bundle);
-                        cardTextDialogFragment.w0(h(), "朗读");
-                    }
+                float travelX = e2.getX()-e1.getX();
+                float travelY = e2.getY()-e1.getY();
+                if (Math.abs(travelX)>Math.abs(travelY)) {
+                    onHorizontalFling(travelX, velocityX);
+                } else {
+                    onVerticalFling(travelY, velocityY);
                 }
             }
             // The super result is returned whether or not a branch above ran.
             return super.onFling(e1, e2, velocityX, velocityY);
         }
+
+        private void onHorizontalFling(float travel, float velocity) {
+            if (!isRatingFling(travel, velocity)) {
+                return;
+            }
+            if (travel<0) {
+                rate(llAgain, "忘了");
+            } else {
+                rate(llSimple, "很容易");
+            }
+        }
+
+        private void onVerticalFling(float travel, float velocity) {
+            if (travel<0) {
+                if (isRatingFling(travel, velocity)) {
+                    rate(llGeneral, "一般般");
+                }
+            } else if (travel>flingThreshold && Math.abs(velocity)>0) {
+                showCardText();
+            }
+        }
+
+        /**
+         * The product is positive only when the finger still moves the way it has travelled, so
+         * flicking back before lifting the finger cancels the rating.
+         */
+        private boolean isRatingFling(float travel, float velocity) {
+            return Math.abs(travel)>ratingFlingDistance && travel*velocity>0;
+        }
+
+        private void rate(View button, String label) {
+            // A fling rates only when there is a card and the button itself could be tapped.
+            if (card==null || !button.isShown() || !button.isEnabled()) {
+                return;
+            }
+            showGestureToast(label);
+            button.performClick();
+        }
+
+        private void showCardText() {
+            // Before a card has been set, a downward fling does nothing.
+            if (card!=null) {
+                CardTextDialogFragment cardTextDialogFragment = new CardTextDialogFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("ARG_TEXT", card.getText());
+                // The card text goes to the dialog under "ARG_TEXT", and the dialog is shown with
+                // the tag "朗读".
+                cardTextDialogFragment.k0(bundle);
+                cardTextDialogFragment.w0(h(), "朗读");
+            }
+        }
     }
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Travel in dp that a fling must exceed before it rates a card.
+     */
+    public static final int RATING_FLING_DISTANCE_DP = 80;
+
 }
